The new-tour dialog saves whatever is in its fields. An empty or blank tour name is stored as it is. A date typed by hand that is malformed or impossible, such as 31.02.2024, is stored too, and so is an end date that lies before the start date. Pressing OK always closes the dialog, so there is no chance to correct a mistake.

OK should save only a usable tour:
- The name must not be blank.
- Each date that is filled in must be a real dd.MM.yyyy date.
- The end must not lie before the start.

When something is wrong, the dialog should stay open and mark the faulty field. The name and the dates should be saved without surrounding blanks.

Today `inputNewToern` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener reads every field straight into a fresh `Toern(0)`, calls `data.save(toern)`, tells `mainActivity.setToernListView(-1)` to swap in a new list and then dismisses. Nothing in that path looks at the values. A blank `edtToernName` becomes a tour with a blank name.

The date fields are no better guarded. The comment in that block says start and end "are stored as the field text, which SetDate fills in dd.MM.yyyy form; they are not parsed here". `SetDate` only offers a picker on the field, and the field is still an `EditText`, so hand-typed text is probably possible. Whatever ends up there is persisted verbatim. An end date before the start date is also accepted, and the two dates are never compared.

The reason the dialog cannot simply refuse is structural. A listener handed to `AlertDialog.Builder.setPositiveButton` is wrapped by the platform so that the dialog closes after the click, whatever the listener does. To keep the dialog open on bad input, I pass `null` to `setPositiveButton`. Then, in an `OnShowListener`, I fetch the real button with `alertD.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener closes the dialog only after a successful save. The button only exists once the dialog is shown, which is why the wiring sits in `onShow`. `alertD` has to become final so the inner classes can reach it. The negative button keeps its existing listener, because cancelling should still close at once.

I split the work into two private helpers instead of growing the anonymous class. `isToernInputValid` checks the name and the two date fields and marks faults with `EditText.setError`. It also clears the old error on each field first, so a corrected field stops showing a stale message. `saveNewToern` takes over the body of the old positive listener: the `Toern(0)`, the six setters and `data.save`. After that, the click handler reads as validate, save, replace the list, dismiss. The order of `mainActivity.setToernListView(-1)` before the dismiss stays as it was.

For parsing I use `SimpleDateFormat` with the pattern `dd.MM.yyyy`, the form the existing comment already names, kept in a `DATE_PATTERN` constant. I turn leniency off; otherwise 31.02.2024 would quietly roll over to 02.03.2024. I parse through a `ParsePosition` and require that the whole text was consumed. The plain `parse(String)` stops at the first character it cannot use, so trailing garbage would slip through. `Locale.GERMANY` is fixed so the result does not depend on the device locale, although the pattern is purely numeric anyway.

I keep the dates optional. The current dialog lets both stay empty, and nothing in this fragment says a tour needs dates. Making them mandatory would be a second, unrequested behaviour change. So an empty date field passes, and a filled one must parse. The ordering check runs only when both dates parse, using `ende.before(start)`. That makes a tour starting and ending on the same day valid, which is a real case for a day trip.

The name check uses `trim().isEmpty()`. Once blank names are rejected, storing "  Ostsee " with its blanks would be inconsistent, so `saveNewToern` trims the name. I trim the two date texts as well, since the validation judges the trimmed text and should store what it judged. This is a visible difference for any input that had surrounding blanks, and the task names it. The description field is stored untouched, as before.

The error texts are plain German constants in the fragment. The rest of the dialog pulls its labels from `R.string`, but I would rather not depend on resource entries that do not exist yet. The constants can move into the string resources later without changing any logic.

Take a blank name with start 10.05.2024 and end 03.05.2024. Today OK stores a tour named "", dated 10.05.2024 to 03.05.2024, and the list reloads with it. With the new lines, the name field shows "Bitte einen Törnnamen eingeben", the end field shows "Das Ende liegt vor dem Start", nothing is saved and the dialog stays open. Correcting both and pressing OK again clears the marks, saves the tour with id 0 and replaces the list through `setToernListView(-1)`.

Now take name "Ostsee", start "31.02.2024" typed by hand and an empty end. Today the text 31.02.2024 is stored as it is. With the new lines, the start field is flagged with "Datum im Format TT.MM.JJJJ eingeben" and the empty end passes. If the start is instead 01.06.2024 with the end left empty, the tour saves with start 01.06.2024 and end "", exactly as today.

Several things stay the same. The fragment's public surface does not change: `newInstance(Integer)` is still what `MainActivity` calls with its `groupExpand` value. The dialog still opens only from `onPostExecute` when the tour list is empty, and cancelling still just closes it. The one-line comment on the `SetDate` instances remains true. The method comment on `inputNewToern` and the class header both describe saving, so I reword them to mention the check. I also carry the moved date comment into `saveNewToern`, reworded so it no longer claims the values are never parsed.

One edge I considered is a fault in a field the user has not scrolled to. `setError` shows the icon on that field but does not move focus. Requesting focus on a date field would probably pop the `SetDate` picker through its focus listener, so I leave focus alone.

A test should pin down several cases, and `isToernInputValid` and `saveNewToern` are the units to drive. A blank or whitespace-only name keeps the dialog open and saves nothing. An impossible date such as 31.02.2024 is rejected. Trailing text such as 01.01.2024x is rejected. An end before the start is rejected, while an equal start and end is accepted. Empty dates are accepted. A saved name arrives trimmed. After a valid save, `setToernListView(-1)` is still called once.

@@ -3,8 +3,8 @@
  * starts an AsyncTask that loads the tours and, for each tour, its crew list into a map keyed by
  * tour name, while a horizontal progress dialog counts up. When loading ends, the adapter is set
  * and the group given to newInstance is expanded if it has children. With no tours, a new-tour
- * dialog opens instead, and saving it makes MainActivity replace this fragment with a new tour
- * list.
+ * dialog opens instead. Its input is checked before saving and the dialog stays open on faulty
+ * fields; a successful save makes MainActivity replace this fragment with a new tour list.
  */
 package de.dorravia.bordkasse;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -26,12 +27,22 @@
 import de.dorravia.bordkasse.model.ToernCrew_Result;
 import de.dorravia.bordkasse.model.Toern_Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToernFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+
+    /** Form in which SetDate fills the date fields and in which typed dates must be given. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String ERR_NAME_FEHLT = "Bitte einen Törnnamen eingeben";
+    private static final String ERR_DATUM_UNGUELTIG = "Datum im Format TT.MM.JJJJ eingeben";
+    private static final String ERR_ENDE_VOR_START = "Das Ende liegt vor dem Start";
 
     /**
      * Index of the group to expand after loading, or -1 for none; it is read from the arguments in
@@ -93,9 +104,10 @@
 
 
     /**
-     * Builds a tour with id 0 from the dialog fields and saves it; both date fields get a SetDate
-     * picker. After saving, MainActivity replaces this fragment with a new tour list in which no
-     * group is expanded.
+     * Asks for a new tour; both date fields get a SetDate picker. OK saves only input that passes
+     * isToernInputValid and otherwise keeps the dialog open with the faulty fields marked. After
+     * saving, MainActivity replaces this fragment with a new tour list in which no group is
+     * expanded.
      */
     private void inputNewToern(final MainActivity mainActivity ){
         AlertDialog.Builder alertDialogBuilder;
@@ -122,30 +134,10 @@
         edtBeschreibung = (EditText) promptView.findViewById(R.id.edtBeschreibung);
 
         alertDialogBuilder.setTitle(getContext().getString(R.string.txtToernNeu));
+        // The OK button gets its listener only once the dialog is shown, so that rejected input
+        // keeps the dialog open instead of closing it.
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton(getContext().getString(R.string.txtOk),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //get user input
-
-                                Toern_Data data = new Toern_Data(getContext());
-                                Toern toern = new Toern(0);
-                                toern.setToern_name(edtToernName.getText().toString());
-                                // Start and end are stored as the field text, which SetDate fills
-                                // in dd.MM.yyyy form; they are not parsed here.
-                                toern.setStart(edtToernStart.getText().toString());
-                                toern.setEnde(edtToernEnde.getText().toString());
-                                toern.setSkipper_zahlt_mit(chkSkipperZahltMit.isChecked());
-                                toern.setIst_abgerechnet(chkIstAbgerechnet.isChecked());
-                                toern.setBeschreibung(edtBeschreibung.getText().toString());
-                                data.save(toern);
-                                // Replacing the fragment reloads the list, so the new tour appears
-                                // in it.
-                                mainActivity.setToernListView(-1);
-                                dialog.dismiss();
-
-                            }
-                        })
+                .setPositiveButton(getContext().getString(R.string.txtOk), null)
                 .setNegativeButton(getContext().getString(R.string.txtAbbrechen),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -153,9 +145,106 @@
                             }
                         });
 
-        AlertDialog alertD = alertDialogBuilder.create();
+        final AlertDialog alertD = alertDialogBuilder.create();
+        alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnOk = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isToernInputValid(edtToernName, edtToernStart, edtToernEnde)) {
+                            // The dialog stays open so that the marked fields can be corrected.
+                            return;
+                        }
+                        saveNewToern(edtToernName, edtToernStart, edtToernEnde,
+                                chkSkipperZahltMit, chkIstAbgerechnet, edtBeschreibung);
+                        // Replacing the fragment reloads the list, so the new tour appears in it.
+                        mainActivity.setToernListView(-1);
+                        alertD.dismiss();
+                    }
+                });
+            }
+        });
         alertD.show();
 
+    }
+
+    /**
+     * Checks the dialog input and marks every faulty field with an error text, clearing older
+     * marks first. The name must not be blank; each date may be empty, but a filled date must be
+     * a real date in DATE_PATTERN form, and the end must not lie before the start. Returns true
+     * only if the tour may be saved.
+     */
+    private boolean isToernInputValid(EditText edtToernName, EditText edtToernStart,
+                                      EditText edtToernEnde) {
+        boolean valid = true;
+
+        edtToernName.setError(null);
+        if (edtToernName.getText().toString().trim().isEmpty()) {
+            edtToernName.setError(ERR_NAME_FEHLT);
+            valid = false;
+        }
+
+        String startText = edtToernStart.getText().toString().trim();
+        String endeText = edtToernEnde.getText().toString().trim();
+        Date start = parseDate(startText);
+        Date ende = parseDate(endeText);
+
+        edtToernStart.setError(null);
+        edtToernEnde.setError(null);
+        if (!startText.isEmpty() && start == null) {
+            edtToernStart.setError(ERR_DATUM_UNGUELTIG);
+            valid = false;
+        }
+        if (!endeText.isEmpty() && ende == null) {
+            edtToernEnde.setError(ERR_DATUM_UNGUELTIG);
+            valid = false;
+        }
+        // A tour that starts and ends on the same day is allowed.
+        if (start != null && ende != null && ende.before(start)) {
+            edtToernEnde.setError(ERR_ENDE_VOR_START);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN form strictly: impossible dates such as 31.02.2024 and text
+     * after the date are rejected. Returns null for empty or unparsable text.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a tour with id 0 from the checked dialog fields and saves it. Name and dates are
+     * stored without surrounding blanks.
+     */
+    private void saveNewToern(EditText edtToernName, EditText edtToernStart, EditText edtToernEnde,
+                              CheckBox chkSkipperZahltMit, CheckBox chkIstAbgerechnet,
+                              EditText edtBeschreibung) {
+        Toern_Data data = new Toern_Data(getContext());
+        Toern toern = new Toern(0);
+        toern.setToern_name(edtToernName.getText().toString().trim());
+        // Start and end are stored as the field text, which SetDate fills in DATE_PATTERN form;
+        // the check before saving only makes sure that typed dates have this form as well.
+        toern.setStart(edtToernStart.getText().toString().trim());
+        toern.setEnde(edtToernEnde.getText().toString().trim());
+        toern.setSkipper_zahlt_mit(chkSkipperZahltMit.isChecked());
+        toern.setIst_abgerechnet(chkIstAbgerechnet.isChecked());
+        toern.setBeschreibung(edtBeschreibung.getText().toString());
+        data.save(toern);
     }
 
     /**
